Long SDK log messages are handed to logcat as a single entry, and logcat silently cuts off anything beyond roughly four kilobytes. The end of the message, often the useful part, never shows up there. Long messages should appear in logcat in full, spread over consecutive entries where necessary. Messages that fit in one entry, and everything the custom sink receives, should stay as they are.

When a message passes the system threshold, write hands the whole logString to Log.println in one call, whatever its length. Logcat stores each entry in a payload of about 4 KB, shared with the tag, and drops the rest without any sign of it. The custom sink gets the same logString as one LogMessage, so for a long message the two destinations disagree and only logcat loses text. Some callers pass an exception along with the message, as the certificate loading does, and an exception's own text can be of any length, so long lines are a realistic case.

The remedy belongs on the logcat branch alone, because the limit is logcat's. Splitting the message before logString is built would also break up what the sink receives and would repeat the timestamp, so I keep building one line and divide it only on its way to Log.println. I considered a fixed number of characters per piece, which is shorter code, but the limit is in bytes. A count safe for three-byte characters would chop plain ASCII lines that fit today, while a count suited to ASCII would still lose Cyrillic text. Counting UTF-8 bytes avoids both. I set the budget at 4000 bytes, which leaves some room for the tag and the entry's own overhead.

Take an info message of 5000 letters x. The prefix, from the level letter to the colon and space, is 27 characters, so the line is 5027 bytes. Now it goes out in one call and its tail is lost; with the split, the first entry carries 4000 bytes and the second the remaining 1027. With 2500 Cyrillic letters of two bytes each the line is also 5027 bytes, though only 2527 characters long. The first entry then stops at 3999 bytes, since another letter would exceed the budget, and the second holds the last 514 letters. A message such as "info" still produces exactly one call with the same text.

The walk goes by code point, so a surrogate pair is never torn between two entries. The line always starts with its prefix, so it is never empty, and the last piece always holds at least the character that overflowed the previous one. Continuation entries carry the same priority and tag but not the level letter and timestamp; logcat shows its own for every entry, and joining the pieces gives back the exact line. Entries from other threads may land between the pieces, which I accept rather than hold a lock around logcat calls. The opening comment speaks of one line per message, so it needs a word about logcat.

A test should pin down that a line of exactly 4000 bytes gives one entry and one of 4001 gives two, that the joined pieces equal the line the sink receives, and that an emoji sitting on the boundary survives whole. It should also check that the sink is still written to once for a long message.

@@ -2,7 +2,8 @@
  * Sends SDK log messages to Android logcat and to an optional custom sink, each filtered by its
  * own threshold from LogOptions. init must run before any logging call, because write reads the
  * lateinit options. Each accepted message becomes one line: a level letter, a UTC timestamp, then
- * the text.
+ * the text. A line too long for one logcat entry is printed there as several consecutive entries;
+ * the sink always receives it whole.
  */
 package ru.alneria.sdk
 
@@ -18,6 +19,12 @@
 
 internal object Logger {
     private const val TAG = "dgis"
+
+    /**
+     * Logcat cuts an entry off at about 4 KB, counting the tag and some overhead, so the text of
+     * one entry is kept slightly below that. The limit is in UTF-8 bytes, not characters.
+     */
+    private const val MAX_LOGCAT_ENTRY_BYTES = 4000
 
     /**
      * Timestamps are formatted in UTC with US locale, matching the "UTC" suffix in each line.
@@ -46,13 +53,40 @@
             val logString = "${level.toChar()} $formattedDate UTC: $message"
 
             if (mustBePrintedToLogcat) {
-                Log.println(level.toAndroid(), TAG, logString)
+                printToLogcat(level.toAndroid(), logString)
             }
             if (mustBeWrittenToCustomSink) {
                 // The sink receives the fully formatted line, with the level letter and timestamp.
                 options.customSink?.write(LogMessage(level, logString, "Unknown", 0))
             }
         }
+    }
+
+    /**
+     * Prints the line in as few entries as the size limit allows. It is split only between code
+     * points, so the entries joined together give exactly the original line.
+     */
+    private fun printToLogcat(priority: Int, line: String) {
+        var entryStart = 0
+        var entryBytes = 0
+        var index = 0
+        while (index < line.length) {
+            val codePoint = line.codePointAt(index)
+            val codePointBytes = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (entryBytes + codePointBytes > MAX_LOGCAT_ENTRY_BYTES) {
+                Log.println(priority, TAG, line.substring(entryStart, index))
+                entryStart = index
+                entryBytes = 0
+            }
+            entryBytes += codePointBytes
+            index += Character.charCount(codePoint)
+        }
+        Log.println(priority, TAG, line.substring(entryStart))
     }
 
     fun init(options: LogOptions) {
